The proceed screen's figures are live, but the bean behind it only holds the latest values. After any recalculation the screen cannot tell which amounts, member details or lists moved, so it must redraw everything or keep its own copy to compare. The bean should be able to say which figures have been set to something new since the screen last picked them up, for the whole screen or one part of it. A new or restored bean counts as entirely new. Setting a list always counts, and in-place list edits can be reported. Existing accessors and the parcel layout stay the same.

The class comment calls this the bean for the various real-time figures of the calculation screen, yet its setters are bare assignments. When setTotalMoney runs, the old amount is overwritten and nothing remembers that it was different. The bean is the one place that sees both the old and the new value, and it throws that knowledge away at the moment it would be useful.

The cost lands on whoever draws the figures. With the present lines the only safe choices are to redraw every amount and both lists after each recalculation, or to keep a second copy of the values and compare. For a single amount that is tolerable. For the payment-method and extra-cost lists it probably means rebinding rows that have not moved, though how the screen actually draws them still has to be checked.

I want the bean to keep one small piece of state: the set of figures that have been given a new value and not yet been picked up. An int with one bit per figure suits this, because there are eleven figures and a screen often cares about several at once. A part that shows the total and the discount can ask about both in one call by combining two constants, and a part that shows only the member can ask about the name and the id.

The other obvious design is a listener that fires from each setter. I decide against it because one recalculation probably sets several amounts in a row, so a callback per setter would have the screen draw half-updated combinations, such as a new total beside an old discount. A listener would also be a reference to the screen held inside a Parcelable, which then needs registering again after every restore. Asking once the setters have finished avoids both problems.

Reading and clearing belong in one operation. If the screen asked first and cleared everything afterwards, a figure set in between would be lost. So takeChanged returns the marked figures among those it is asked about and clears exactly those. Because it clears only what it is given, two parts of the screen can pick up their own figures without stealing from each other. isChanged answers the same question without clearing anything, for code that only wants to decide whether to bother.

Take an example in which the total is 5000 and the screen has already taken everything. Today, setTotalMoney(5000) and setTotalMoney(5200) leave the same trace, namely none. With the change, the first call finds equal values and marks nothing, so takeChanged(ALL_FIGURES) returns 0. The second finds 5000 against 5200, marks the total, and the same call returns 1, which is FIGURE_TOTAL_MONEY. Asking again straight away returns 0.

A second example shows the combined case. Starting again from nothing marked, setDiscountMoney moves from 0 to 300 and setShouldPayMoney moves from 5200 to 4900. The discount bit is 4 and the should-pay bit is 2, so taking both gives 6. If the discount part takes only FIGURE_DISCOUNT_MONEY it gets 4, and isChanged(FIGURE_SHOULD_PAY_MONEY) is still true for the part that shows the amount due.

The amounts and the member id are primitives, so a plain inequality is enough. The member name is a reference and may well be null when no member is attached, so I compare it with TextUtils.equals, which treats two nulls as equal and a null against a name as different. Comparing with != there would mark the name whenever an equal string arrives as another object, which is likely if it comes from a reply or a parcel. This needs one new platform import.

The lists have to be treated differently. The bean keeps the very list it is handed, so a caller can alter an element and set the same list again. Any comparison would then be the list against itself and would report no difference, and the screen would keep showing stale rows. I therefore mark a list on every call to its setter. The price is an occasional redraw of an unchanged list, which is much better than a missed one.

There is still the caller who gets the list from the getter, alters it and never calls a setter. The bean cannot notice that. Making markChanged public gives such a caller a way to say so, and the setters use the same method, so there is one way in. It masks its argument with ALL_FIGURES, so a stray bit can never linger as a change that nobody knows how to take.

A fresh bean has been drawn by nobody, so every figure should count as new. Starting the field at ALL_FIGURES does that, and since a field initialiser runs before either constructor body, a bean rebuilt from a Parcel starts the same way. That is also right for the restored case: the screen receiving it is probably a new one with nothing drawn. Starting at zero would be a trap, because an amount that is truly 0 would never be marked when set to 0 and a label would stay blank.

For the same reason the marks stay out of the parcel. The header comment warns that a parcelled field must take the same slot on both sides, and here there is no slot to take: the marks describe what one screen has drawn, not the transaction. Leaving them out means the layout is untouched. The header currently speaks of any new field, which would no longer be accurate, so it has to say that this one is deliberately left out, and the parcel constructor's comment should say what state a restored bean is in.

One behaviour I accept knowingly. If the total goes from 5000 to 5200 and back to 5000 between two pick-ups, it stays marked although the screen already shows the right number. Removing that would need a second copy of every value as last drawn, which is the burden I am trying to take away, and the only effect is one redundant redraw. I also add no locking: the setters have none today, and the marks are as safe as the values they accompany, which is probably enough if everything runs on the main thread.

Tests should pin down that a new bean reports ALL_FIGURES, that taking it leaves 0, that an equal amount marks nothing and a different one marks only its own bit. They should cover the member name going from null to null, from null to a name, and to an equal but distinct string. They should set the same list instance twice and expect a mark each time, and take one figure while another stays marked. Finally, a bean whose marks have been taken should go through a Parcel and come back with its values intact and everything marked; that test and the name test need the real platform classes rather than plain stubs.

@@ -4,12 +4,15 @@
  * Parcel field by field, and each list is written as a typed list whose elements are rebuilt by
  * their own CREATOR. The parcel constructor reads in exactly the order writeToParcel writes, which
  * differs from the field declaration order and puts maxConsumeMoney and originTotal last. A new
- * field must take the same slot on both sides, or every later value is read from the wrong bytes.
+ * field that goes into the parcel must take the same slot on both sides, or every later value is
+ * read from the wrong bytes. changedFigures stays out of the parcel on purpose: it only says what
+ * the screen has still to redraw, and a restored instance starts with every figure marked.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -17,6 +20,32 @@
  * 计算项目界面的各种实时的数据的bean
  */
 public class ProceedViewBean implements Parcelable {
+    /**
+     * One bit for each figure of the screen. Combine them with | to ask about several at once in
+     * isChanged, takeChanged and markChanged.
+     */
+    public static final int FIGURE_TOTAL_MONEY = 1;
+    public static final int FIGURE_SHOULD_PAY_MONEY = 1 << 1;
+    public static final int FIGURE_DISCOUNT_MONEY = 1 << 2;
+    public static final int FIGURE_CARD_ACCOUNT = 1 << 3;
+    public static final int FIGURE_FINAL_PAY = 1 << 4;
+    public static final int FIGURE_ORIGIN_TOTAL = 1 << 5;
+    public static final int FIGURE_MAX_CONSUME_MONEY = 1 << 6;
+    public static final int FIGURE_VIP_ID = 1 << 7;
+    public static final int FIGURE_MEMBER_NAME = 1 << 8;
+    public static final int FIGURE_PAY_TYPE_LIST = 1 << 9;
+    public static final int FIGURE_EXTRA_LIST = 1 << 10;
+    /**
+     * All the bits above. A further figure takes the next bit, and the shift here grows by one.
+     */
+    public static final int ALL_FIGURES = (1 << 11) - 1;
+
+    /**
+     * The figures that were given a new value and have not been taken by the screen yet. It starts
+     * full, because nothing of a new or restored instance has been drawn.
+     */
+    private int changedFigures = ALL_FIGURES;
+
     /**
      * 本次消费总额
      */
@@ -47,7 +76,8 @@
 
     /**
      * Each list is rebuilt as a new ArrayList of the length that was written, and a null list
-     * written by writeTypedList reads back as null.
+     * written by writeTypedList reads back as null. The change marks are not in the parcel, so
+     * every figure counts as changed afterwards.
      */
     protected ProceedViewBean(Parcel in) {
         totalMoney = in.readLong();
@@ -90,7 +120,43 @@
     }
 
     public void setOriginTotal(long originTotal) {
+        if (this.originTotal != originTotal) {
+            markChanged(FIGURE_ORIGIN_TOTAL);
+        }
         this.originTotal = originTotal;
+    }
+
+    /**
+     * Tells whether at least one of the given figures has changed since it was last taken. The
+     * marks are left as they are.
+     *
+     * @param figures one or more FIGURE_ bits, or ALL_FIGURES
+     */
+    public boolean isChanged(int figures) {
+        return (changedFigures & figures) != 0;
+    }
+
+    /**
+     * Returns those of the given figures that have changed and clears their marks. Marks of other
+     * figures stay, so each part of the screen can take its own figures.
+     *
+     * @param figures one or more FIGURE_ bits, or ALL_FIGURES
+     * @return the changed ones among them, 0 if there are none
+     */
+    public int takeChanged(int figures) {
+        int taken = changedFigures & figures;
+        changedFigures &= ~taken;
+        return taken;
+    }
+
+    /**
+     * Marks the given figures as changed. The setters do this themselves; call it after altering
+     * one of the lists, or an item in it, without setting the list again.
+     *
+     * @param figures one or more FIGURE_ bits, or ALL_FIGURES
+     */
+    public void markChanged(int figures) {
+        changedFigures |= figures & ALL_FIGURES;
     }
 
     @Override
@@ -115,6 +181,9 @@
     }
 
     public void setMemberName(String memberName) {
+        if (!TextUtils.equals(this.memberName, memberName)) {
+            markChanged(FIGURE_MEMBER_NAME);
+        }
         this.memberName = memberName;
     }
 
@@ -123,6 +192,9 @@
     }
 
     public void setVipId(int vipId) {
+        if (this.vipId != vipId) {
+            markChanged(FIGURE_VIP_ID);
+        }
         this.vipId = vipId;
     }
 
@@ -131,6 +203,9 @@
     }
 
     public void setDiscountMoney(long discountMoney) {
+        if (this.discountMoney != discountMoney) {
+            markChanged(FIGURE_DISCOUNT_MONEY);
+        }
         this.discountMoney = discountMoney;
     }
 
@@ -139,6 +214,9 @@
     }
 
     public void setTotalMoney(long totalMoney) {
+        if (this.totalMoney != totalMoney) {
+            markChanged(FIGURE_TOTAL_MONEY);
+        }
         this.totalMoney = totalMoney;
     }
 
@@ -147,6 +225,9 @@
     }
 
     public void setMaxConsumeMoney(long maxConsumeMoney) {
+        if (this.maxConsumeMoney != maxConsumeMoney) {
+            markChanged(FIGURE_MAX_CONSUME_MONEY);
+        }
         this.maxConsumeMoney = maxConsumeMoney;
     }
 
@@ -155,6 +236,9 @@
     }
 
     public void setShouldPayMoney(long shouldPayMoney) {
+        if (this.shouldPayMoney != shouldPayMoney) {
+            markChanged(FIGURE_SHOULD_PAY_MONEY);
+        }
         this.shouldPayMoney = shouldPayMoney;
     }
 
@@ -163,6 +247,9 @@
     }
 
     public void setCardAccount(long cardAccount) {
+        if (this.cardAccount != cardAccount) {
+            markChanged(FIGURE_CARD_ACCOUNT);
+        }
         this.cardAccount = cardAccount;
     }
 
@@ -171,6 +258,9 @@
     }
 
     public void setFinalPay(long finalPay) {
+        if (this.finalPay != finalPay) {
+            markChanged(FIGURE_FINAL_PAY);
+        }
         this.finalPay = finalPay;
     }
 
@@ -179,6 +269,9 @@
     }
 
     public void setProceedPayTypeBeanList(List<ProceedPayTypeBean> proceedPayTypeBeanList) {
+        // Marked without comparing: the same list may come back with altered items, and comparing
+        // it with itself would hide that.
+        markChanged(FIGURE_PAY_TYPE_LIST);
         this.proceedPayTypeBeanList = proceedPayTypeBeanList;
     }
 
@@ -187,6 +280,8 @@
     }
 
     public void setProceedExtraBeanList(List<ProceedExtraBean> proceedExtraBeanList) {
+        // Marked without comparing, for the same reason as the payment-method list.
+        markChanged(FIGURE_EXTRA_LIST);
         this.proceedExtraBeanList = proceedExtraBeanList;
     }
 }
